Block reports are appended to one report file and nothing ever trims it. On a device that keeps hitting blocks, every new report adds the base info, the full trace and some blank lines to the same file in the app's external files directory. The file grows without limit until it wastes storage or writes start to fail.

The report file should stay bounded. Once it reaches a fixed size, the next report should start a fresh file. One previous generation of reports should be kept next to it so recent history is not lost all at once.

Today outPutBlockInfo builds a report string, logs it with Logger.w, calls ensureFileExists(filePath) and then opens a FileWriter on filePath with the append flag set to true. The comment beside that flag says plainly that earlier reports are kept. Nothing anywhere checks how big the file already is. The caller builds the path as the external files dir plus "BlockWatch" plus a file name. When the same name is reused, every block the watcher catches lands in the same file, and that file only ever grows.

That is the weakness I want to fix. Each report is not small. It carries the whole base info block, one line per trace entry from getDetailInfos, and five trailing newlines used as a separator. An app that blocks often, or a dead-block handler that fires repeatedly, leaves a file that never shrinks. Once storage is tight, the FileWriter write fails with an IOException that is only printed. From then on, every report after that point is lost.

The fix I am choosing is a simple size-based rollover, done just before the append. If the existing file is a regular file and its length is at least a fixed cap, I move it to the same path with a fixed suffix, replacing any older backup. The append that follows then goes into a fresh file that ensureFileExists creates as it already does. This keeps at most two generations on disk: the current file and one backup. The report text and the separator format do not change, so anything reading these files sees the same content, only split across two files.

I considered trimming the head of the existing file in place, keeping only the tail. That means reading and rewriting a possibly large file on the thread that just reported a block, and it can cut a report in half. I also considered deleting the file once it passes the cap. That throws away the most recent history at exactly the moment it is most useful. A rename is cheap and atomic enough on a local filesystem, and it keeps reports whole. If the rename fails, I delete the file instead. Losing old reports is better than letting the file keep growing, which is the bug being fixed. Failures in that path are logged through Logger.w with the same tag the class already uses, since printStackTrace has nothing to print for a boolean result.

The cap is checked against the existing length only, not the length plus the new report. So a file can end up larger than the cap by one report. Measuring the report in bytes would mean picking a charset to match whatever FileWriter uses. That is more precision than this needs, since the goal is a bound, not an exact size. I set the cap at 512 * 1024 bytes, which is generous for text reports of this shape. The backup suffix is ".old". Both are private constants, so neither the constructor nor the public filePath field changes. The caller's new FileOutPutter(path).outPutBlockInfo(blockInfo) keeps working exactly as before.

For example, take a report file that already holds 600,000 bytes. Today the next report is appended and the file becomes 600,000 bytes plus the new report, and it keeps climbing. With the new lines, 600,000 is not below 524,288. The file is renamed to the same path with ".old" appended, and the new report is written into a new, empty file at the original path. Now take a file holding 100,000 bytes. It is below the cap, so nothing is moved and the report is appended just as it is now.

Edge cases follow from the checks. If the file does not exist yet, or the path names a directory, the rollover returns at once and the existing ensureFileExists and FileWriter behaviour is unchanged. A leftover backup from an earlier rollover is deleted before the rename, because renameTo typically will not replace an existing target. If that delete fails, the rename likely fails too, and the fallback deletes the current file. A single report larger than the cap is still written in full, and only the next report triggers the rollover. A null filePath already fails inside new File in ensureFileExists. It now fails the same way one call earlier, which changes nothing for callers.

Besides the new method and the call placed right before ensureFileExists, two comments become stale and need mending. The header comment says repeated reports pile up in one file. The comment on the append flag says the file keeps earlier reports. Both have to describe the rollover now. The comment on the blank-line separator still holds, because reports are still appended to the same file between rollovers.

One thing to check separately is whether anything else reads or uploads the BlockWatch directory by listing its files. Such code would probably start picking up the ".old" backups too. Since they contain reports in the same format, that is likely harmless or even useful, but it is worth confirming.

A test should pin down three things. First, a file below the cap is appended to and no backup appears. Second, a file at or above the cap is moved to the backup path, and the original path afterwards holds exactly the new report. Third, an existing backup is replaced rather than causing the report to be lost. A fourth case, where the target path is a directory, should confirm the rollover leaves it alone and the write fails and reports its error exactly as it does now.

@@ -2,7 +2,9 @@
  * Appends a text block report to the file at the given path, creating the parent directories and
  * the file first. outPutBlockInfo builds the report from the shared base info and the trace lines
  * and logs it as a warning. It then calls ensureFileExists before opening the file in append mode,
- * so repeated reports pile up in one file.
+ * so repeated reports pile up in one file. Before appending, a file that has reached
+ * MAX_FILE_SIZE bytes is moved aside to the same path with BACKUP_SUFFIX appended, so the report
+ * file stays bounded and one previous generation of reports is kept.
  */
 package com.common.app.catcher.anr.blockwatcher.outputter;
 
@@ -17,6 +19,13 @@
 
 public class FileOutPutter implements IOutputter {
     public String filePath = null;
+
+    // Once the report file reaches this many bytes it is rolled over before the next report is
+    // appended, so repeated blocks cannot grow it without limit.
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+
+    // Suffix of the single backup generation kept when the report file is rolled over.
+    private static final String BACKUP_SUFFIX = ".old";
 
     public FileOutPutter(String filePath) {
         this.filePath = filePath;
@@ -40,6 +49,32 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the report file from growing without limit. When the existing file has reached
+     * MAX_FILE_SIZE bytes it is moved to the same path with BACKUP_SUFFIX appended, replacing any
+     * older backup, so the next write starts a fresh file. If the move fails the file is deleted
+     * instead, giving up its old reports rather than letting it keep growing.
+     */
+    private void rotateIfTooLarge(String directLocation){
+        File file = new File(directLocation);
+        if(!(file.exists() && file.isFile())){
+            return;
+        }
+        if(file.length() < MAX_FILE_SIZE){
+            return;
+        }
+
+        File backup = new File(directLocation + BACKUP_SUFFIX);
+        if(backup.exists() && !backup.delete()){
+            Logger.w("BlockWatcher", "BW@ANR : failed to delete old block report " + backup.getAbsolutePath());
+        }
+        if(!file.renameTo(backup)){
+            if(!file.delete()){
+                Logger.w("BlockWatcher", "BW@ANR : failed to roll over block report " + file.getAbsolutePath());
             }
         }
     }
@@ -74,11 +109,13 @@
         String logStr = log.toString();
         Logger.w("BlockWatcher", "BW@ANR : " + logStr);
 
+        rotateIfTooLarge(filePath);
         ensureFileExists(filePath);
         FileWriter fw = null;
         try {
-            // Passing true opens the file in append mode and keeps earlier reports; the writer is
-            // closed in finally even when the write fails.
+            // Passing true opens the file in append mode and keeps earlier reports until the file
+            // is rolled over by rotateIfTooLarge; the writer is closed in finally even when the
+            // write fails.
             fw = new FileWriter(filePath, true);
             fw.write(logStr);
             fw.flush();
